The reset button on the scanner screen does nothing when tapped. Someone who has scanned wrong codes cannot discard them: the only way to empty the pending set is to export it, which puts the unwanted codes into the CSV file. Tapping reset should discard every code that has not been exported yet, whether scanned just now or saved earlier, and bring both counters to 0. Because this cannot be undone, the user must first confirm, seeing how many codes will go. A CSV file already written must stay as it is, and export must behave as before.

The comment at the top of onClick says it plainly: only the scan and export buttons act, and the reset button is registered but has no case. A tap on it therefore reaches the switch, matches nothing and is dropped. The button looks live to the user, so this is a missing feature and not a deliberate choice to disable it.

What reset should mean follows from where pending codes live. Some sit in codeList, the in-memory list, and the rest are in preferences under PREF_SAVED_OBJ, with their number under PREF_SAVED_COUNT. Both have to go. If I removed only the preferences, the next export would bring the in-memory codes back, because exportDataToCsv starts by calling saveToPrefs to flush that list. If I cleared only the list, everything saved earlier would still be exported.

The second half of that work already exists at the end of exportDataToCsv: two removes with commit, then both labels set to "0". I would rather move those lines into a small private method, clearSavedCodes, and call it from both places than keep two copies that can drift apart. The log messages move with it, so a successful export still removes the same keys, logs the same text and sets the same labels in the same order. I leave codeList out of that method on purpose. Export does not touch the list at this point today, and if a flush ever failed and kept codes there, silently dropping them after an export would be a loss. Only the reset path clears the list without saving it first.

Reset is destructive and the button shares the screen with scan and export, so a stray tap must not wipe a session. A confirmation dialog from the platform's AlertDialog is enough, with the standard OK and Cancel strings. I put the number of codes in the message, since that is what tells the user whether this is one bad scan or a whole afternoon's work. The number is the stored count plus codeList.size(). Clearing at once and offering an undo would need the old data kept somewhere, which is more than this screen needs.

Take 3 codes in preferences and 2 in the list. Today a tap on reset leaves 3 and 2 in place, and a following export writes all 5. With the new case, the tap opens a dialog that says 5 codes are not exported yet. Cancel has no listener, so it changes nothing and the 5 remain. OK empties the list, removes both keys and shows 0 in both labels, so an export straight afterwards finds no codes to write.

With nothing stored and an empty list the count is 0. Asking someone to confirm the deletion of nothing is noise, so the method returns before building a dialog. The activity may also stop while the dialog is open, for instance when the user goes to the home screen. The list is then probably merged into preferences, but because OK clears both places, it makes no difference which one holds the codes by then, and the total in the message stays right.

The CSV file in Downloads is not part of this. Its codes have already been exported, and neither confirmReset nor clearSavedCodes goes near the file. The comment in onClick becomes false for the reset button, so it has to say that only the top icon lacks a case, and the description at the head of the source should mention the reset too. The dispatcher still calls launchQRCode on this activity, and that method keeps its name and behaviour.

A test should pin down four things: confirming with codes in both places leaves the list empty, both keys absent and both labels at "0"; cancelling leaves all of it unchanged; a tap with nothing pending shows no dialog; and a successful export still ends with the keys gone and the counters at 0. It is also worth checking that scanning one code after a reset and then exporting adds only that one code.

@@ -4,12 +4,15 @@
  * stops or an export begins, saveToPrefs merges that list into a JSON array held in shared
  * preferences and clears the list. Export then reads the array back and joins its entries with
  * commas. It puts the existing file's text in front, rewrites the file, and on success deletes the
- * saved preferences and sets both counters to zero.
+ * saved preferences and sets both counters to zero. Reset, once confirmed, discards every code that
+ * has not been exported yet and leaves the file alone.
  */
 package com.galnevel.sections.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -156,14 +159,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the scan and export buttons act here; the reset button and top icon are registered
-        // but have no case, so their clicks do nothing.
+        // The scan, export and reset buttons act here; the top icon is registered but has no case,
+        // so its clicks do nothing.
         switch (v.getId()) {
             case R.id.act_scanner_scan_btn:
                 ScannerActivityPermissionsDispatcher.launchQRCodeWithCheck(this);
                 break;
             case R.id.act_scanner_scan_export_btn:
                 exportDataToCsv();
+                break;
+            case R.id.act_scanner_scan_reset:
+                confirmReset();
                 break;
 
         }
@@ -292,6 +298,43 @@
         }
     }
 
+    /**
+     * Asks before discarding every code not yet exported, in memory and in preferences. The export
+     * file is not touched; with nothing to discard no dialog is shown.
+     */
+    private void confirmReset() {
+        int count = preferences.getInt(PREF_SAVED_COUNT, 0) + codeList.size();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset scans")
+                .setMessage("Codes not exported yet: " + count + ". Delete them? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list goes too, otherwise the next save would bring its codes back.
+                        codeList.clear();
+                        clearSavedCodes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the codes and count held in preferences and sets both counters to 0; codeList is
+     * left to the caller.
+     */
+    private void clearSavedCodes() {
+        preferences.edit().remove(PREF_SAVED_OBJ).commit();
+        preferences.edit().remove(PREF_SAVED_COUNT).commit();
+        Log.i(TAG, "BARCOD>>>> objects cleared");
+        Log.i(TAG, "BARCOD>>>> UI reset");
+        mTvScanned.setText("0");
+        mTvSaved.setText("0");
+    }
+
     private void exportDataToCsv() {
         // Flushes the in-memory list first so the export includes codes scanned in this session.
         saveToPrefs();
@@ -355,12 +398,7 @@
 
             // Only after the file is written are the saved codes deleted and both counters reset
             // to 0.
-            preferences.edit().remove(PREF_SAVED_OBJ).commit();
-            preferences.edit().remove(PREF_SAVED_COUNT).commit();
-            Log.i(TAG, "BARCOD>>>> objects cleared");
-            Log.i(TAG, "BARCOD>>>> UI reset");
-            mTvScanned.setText("0");
-            mTvSaved.setText("0");
+            clearSavedCodes();
         }
 
     }
